On the affected Mac JREs the location workaround in CFrame only covers part of the API. getLocation() and getBounds() are corrected, but getX(), getY() and the getLocation/getBounds overloads that fill in a caller's object still report the faulty values. The remembered fallback location also goes stale: it only follows programmatic setLocation/setBounds calls, so after the user drags the frame and it is hidden or disposed, the frame reports where it was last placed in code rather than where it actually was. All location accessors should agree, and the fallback should follow the frame's real position.

Today the workaround does two things when MAC_GET_LOC_BUG is set. getBounds() and getLocation() first try the on-screen location and otherwise fall back to lastKnownLoc. lastKnownLoc is written by setLocation(int, int), setBounds(int, int, int, int) and the overridden getLocationOnScreen(). Each of those three writers carries its own copy of the same null-check-then-create-or-update block, and the two readers each carry their own try/catch around the on-screen read.

The first gap is coverage. getX() and getY() are not overridden, so they return whatever the faulty peer reports. The same is true of getLocation(Point rv) and getBounds(Rectangle rv), the AWT overloads that store into a caller-supplied object. Code that lays out a second window relative to this frame can easily use getX() or one of these overloads, and on an affected JRE it then gets a different answer from getLocation() on the same frame. That inconsistency is worse than either answer alone.

The second gap is staleness. The fallback only matters when getLocationOnScreen() throws, which is exactly when the frame is not showing, after it has been hidden or disposed. By then the only source for lastKnownLoc is the last programmatic placement, or a getBounds() call that happened to run while the frame was visible. A user drag moves the frame without going through setLocation, so nothing records it. Take a frame placed with setLocation(100, 100), dragged by the user to (400, 300), and then hidden with setVisible(false). Under the present lines getLocation() cannot read the screen, falls back to lastKnownLoc, and returns (100, 100). The intent of the workaround is to report (400, 300).

For the staleness I want lastKnownLoc refreshed at the moments the frame's real position can still be read. One is whenever the frame is moved or shown, which a ComponentAdapter on the frame itself delivers through componentMoved and componentShown. The other is just before the frame stops being readable, so I override setVisible(boolean) and dispose() to take one last on-screen reading before calling super. Both paths go through a single helper that checks isShowing() and then calls the overridden getLocationOnScreen(), which already records what it reads. The helper swallows Throwable, as the rest of this hack already does around on-screen reads.

I considered polling, or recording only inside getBounds() as now, but polling is wasteful, and the getBounds()-only approach depends on callers happening to ask at the right time. The component events are what AWT provides for tracking moves, and they cost nothing when the listener is not installed. The listener is installed from every constructor through one private method that returns early unless MAC_GET_LOC_BUG is set. On unaffected platforms no listener exists and the new overrides simply delegate to super, so behaviour there is unchanged. MAC_GET_LOC_BUG is a static final, so it is initialised long before any constructor body runs, even though it appears further down the class. The instance field lastKnownLoc is initialised right after super() returns and before the tracker is installed, so the listener never sees a half-initialised field.

For coverage, I factor the "screen location, else last known, else nothing" logic into one private method that returns a Point or null. getBounds(), getLocation(), getX() and getY() all use it, falling back to super when it returns null, exactly as getLocation() does now. For getX() and getY() I deliberately do not route through getLocation() or super.getLocation(). Whether the AWT implementation of those reads the fields directly or calls getX() is not something I want this class to depend on, and going straight to the helper rules out any recursion.

The overloads that take a return value are written in terms of the corrected no-argument versions. When the bug flag is off they return super's result untouched. When it is on, they compute getLocation() or getBounds() and then either return that fresh object, if rv is null, or copy it into rv and return rv. That matches the documented AWT contract for those overloads. It also avoids relying on how super.getBounds(Rectangle) obtains its coordinates, which probably goes through getX()/getY() and would otherwise apply the correction by an indirect route.

Collapsing the duplicated recording blocks into one private method that takes x and y is part of the same work rather than tidying for its own sake. There are now more writers of lastKnownLoc, and one shared method keeps them all updating the existing Point in place the same way. getLocationOnScreen() passes p.x and p.y into it, and the result is the same as the old setLocation(p) call.

One small behavioural shift is worth stating. getLocation() currently calls super.getLocationOnScreen(), which does not record. The shared helper calls the overridden getLocationOnScreen(), which does. So on affected JREs a successful getLocation() now also refreshes lastKnownLoc, just as getBounds() already did. The returned value is identical; only the fallback becomes fresher. On unaffected JREs none of this runs.

For subclasses: the auxiliary frame in the client overrides setBounds(int, int, int, int) and calls super.setBounds, so it still passes through the recording path. Its setUndecorated(true) call is unaffected. The layout controller's use of the GraphicsConfiguration constructor now gets the tracker installed like every other constructor. The capture frame subclass inherits the new setVisible and dispose overrides. Both call super after their extra step, so ordering and effects for callers stay the same apart from the recorded location. A subclass that overrides setVisible or dispose and calls super still gets the capture.

There are a few edge cases. dispose() may be called on a frame that was never shown; isShowing() is false then, and nothing is read. setVisible(true) does not capture first, because the frame is not readable yet; componentShown handles that once it is. componentMoved also fires after programmatic moves. It then records the actual on-screen position, which on an affected JRE is the more trustworthy value anyway. If the peer throws during any of these reads, the exception is swallowed and the previous lastKnownLoc stays.

As a second example, with the frame showing at an on-screen position of (400, 300) while the peer's fields report something else, getX() today returns the faulty field value. Afterwards it returns 400, matching getLocation().x. getBounds(myRect) today fills myRect from the same faulty fields. Afterwards myRect receives location (400, 300) and the normal width and height, and the very same myRect object is returned.

I also need to keep the comments honest. The class Javadoc currently says only getLocation and getBounds are corrected, falling back to the location set via setLocation or setBounds. It has to list getX, getY and the return-value overloads, and say that the fallback also follows on-screen moves, showing, hiding and disposal. The comment on lastKnownLoc lists its writers and must be extended the same way.

Testing is awkward because MAC_GET_LOC_BUG is fixed at class load. The checks that matter on any platform are these: with the flag off, getX(), getY(), getLocation(Point) and getBounds(Rectangle) return the same values as super; a non-null rv is the object returned; and a null rv yields a new object. On an affected JRE a manual check should confirm the drag-then-hide scenario above and the agreement of getX() with getLocation().x while showing.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -15,9 +17,13 @@
  * <dl>
  *  <dt>On JVMs older than 1.4,<dd> {@link #setUndecorated} has no effect
  *  and {@link #isUndecorated} returns false.
- *  <dt>On affected Mac JREs,<dd> {@link #getLocation} and {@link
- *  #getBounds} report the on-screen location, falling back to the last
- *  location set via {@link #setLocation} or {@link #setBounds}.
+ *  <dt>On affected Mac JREs,<dd> {@link #getLocation}, {@link
+ *  #getBounds}, {@link #getX} and {@link #getY} (including the
+ *  overloads taking a return value) report the on-screen location,
+ *  falling back to the last known location.  The last known location
+ *  follows {@link #setLocation} and {@link #setBounds}, and is also
+ *  refreshed when the frame is moved on screen, shown, hidden or
+ *  disposed.
  * </dl>
  * <p>
  * In addition to the JFrame-like API, this class provides access
@@ -44,6 +50,7 @@
 	public CFrame(GraphicsConfiguration gc)
 	{
 		super(gc);
+		installLocationTracker();
 	}
 	/**
 	 * Creates a new, initially invisible <code>CFrame</code> with the
@@ -58,6 +65,7 @@
 	public CFrame(String title, GraphicsConfiguration gc)
 	{
 		super(title, gc);
+		installLocationTracker();
 	}
 
 	/**
@@ -69,6 +77,7 @@
 	public CFrame(String title)
 	{
 		super(title);
+		installLocationTracker();
 	}
 
 	/**
@@ -77,6 +86,7 @@
 	public CFrame()
 	{
 		super();
+		installLocationTracker();
 	}
 
 	//////////////// {{HACK:UNDECORATED}} \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -148,8 +158,9 @@
 		Platform.checkJREVersion("1.4.1_01-40+") && 
 		!Platform.checkJREVersion("1.4.2_05-141.4+");
 	/**
-	 * Null until a location is set or read on screen. Updated by setLocation, setBounds and
-	 * getLocationOnScreen.
+	 * Null until a location is set or read on screen. Updated by setLocation, setBounds,
+	 * getLocationOnScreen and, while the frame is showing, whenever it is moved or shown,
+	 * and just before it is hidden or disposed.
 	 */
 	private Point lastKnownLoc = null;
 	  
@@ -159,18 +170,10 @@
 		
 		if (MAC_GET_LOC_BUG)
 		{
-			try
-			{
-				// try to get the actual location
-				Point screenLoc = getLocationOnScreen();
-				bounds.setLocation(screenLoc);
-			}
-			catch (Throwable t)
-			{
-				// fall back to the last known location
-				if (lastKnownLoc != null)
-					bounds.setLocation(lastKnownLoc);
-			}
+			// actual location, or else the last known location
+			Point loc = getCorrectedLocation();
+			if (loc != null)
+				bounds.setLocation(loc);
 		}
 		return bounds;
 	}
@@ -179,17 +182,10 @@
 	{
 		if (MAC_GET_LOC_BUG)
 		{
-			try
-			{
-				// try to get the actual location
-				return super.getLocationOnScreen();
-			}
-			catch (Throwable t)
-			{
-				// fall back to the last known location
-				if (lastKnownLoc != null)
-					return new Point(lastKnownLoc);
-			}
+			// actual location, or else the last known location
+			Point loc = getCorrectedLocation();
+			if (loc != null)
+				return loc;
 		}
 
 		// JVM implementation is not broken _or_ is broken but the
@@ -203,22 +199,14 @@
 		// Recorded after super.setLocation, from the requested coordinates rather than the
 		// reported ones.
 		if (MAC_GET_LOC_BUG)
-		{
-			if (lastKnownLoc == null)
-				lastKnownLoc = new Point(x, y);
-			else lastKnownLoc.setLocation(x, y);
-		}
+			rememberLocation(x, y);
 	}
 
 	public void setBounds(int x, int y, int w, int h)
 	{
 		super.setBounds(x, y, w, h);
 		if (MAC_GET_LOC_BUG)
-		{
-			if (lastKnownLoc == null)
-				lastKnownLoc = new Point(x, y);
-			else lastKnownLoc.setLocation(x, y);
-		}
+			rememberLocation(x, y);
 	}
 
 	public Point getLocationOnScreen()
@@ -226,12 +214,136 @@
 		Point p = super.getLocationOnScreen();
 		
 		if (MAC_GET_LOC_BUG)
-		{
-			if (lastKnownLoc == null)
-				lastKnownLoc = new Point(p);
-			else lastKnownLoc.setLocation(p);
-		}
+			rememberLocation(p.x, p.y);
 		return p;
+	}
+
+	public Point getLocation(Point rv)
+	{
+		if (!MAC_GET_LOC_BUG)
+			return super.getLocation(rv);
+
+		Point loc = getLocation();
+		if (rv == null)
+			return loc;
+		rv.setLocation(loc);
+		return rv;
+	}
+
+	public Rectangle getBounds(Rectangle rv)
+	{
+		if (!MAC_GET_LOC_BUG)
+			return super.getBounds(rv);
+
+		Rectangle bounds = getBounds();
+		if (rv == null)
+			return bounds;
+		rv.setBounds(bounds);
+		return rv;
+	}
+
+	public int getX()
+	{
+		if (MAC_GET_LOC_BUG)
+		{
+			Point loc = getCorrectedLocation();
+			if (loc != null)
+				return loc.x;
+		}
+		return super.getX();
+	}
+
+	public int getY()
+	{
+		if (MAC_GET_LOC_BUG)
+		{
+			Point loc = getCorrectedLocation();
+			if (loc != null)
+				return loc.y;
+		}
+		return super.getY();
+	}
+
+	public void setVisible(boolean visible)
+	{
+		// Record the on-screen location while it can still be read.
+		if (MAC_GET_LOC_BUG && !visible)
+			captureScreenLocation();
+		super.setVisible(visible);
+	}
+
+	public void dispose()
+	{
+		// Record the on-screen location while it can still be read.
+		if (MAC_GET_LOC_BUG)
+			captureScreenLocation();
+		super.dispose();
+	}
+
+	/**
+	 * Returns the on-screen location if it can be read, otherwise a copy
+	 * of the last known location, otherwise null.
+	 */
+	private Point getCorrectedLocation()
+	{
+		try
+		{
+			// try to get the actual location (also records it)
+			return getLocationOnScreen();
+		}
+		catch (Throwable t)
+		{
+			// fall back to the last known location
+			if (lastKnownLoc != null)
+				return new Point(lastKnownLoc);
+		}
+		return null;
+	}
+
+	private void rememberLocation(int x, int y)
+	{
+		if (lastKnownLoc == null)
+			lastKnownLoc = new Point(x, y);
+		else lastKnownLoc.setLocation(x, y);
+	}
+
+	/**
+	 * Keeps the last known location in step with moves that do not go
+	 * through setLocation or setBounds, such as the user dragging the frame.
+	 */
+	private void installLocationTracker()
+	{
+		if (!MAC_GET_LOC_BUG)
+			return;
+
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				captureScreenLocation();
+			}
+
+			public void componentShown(ComponentEvent e)
+			{
+				captureScreenLocation();
+			}
+		});
+	}
+
+	private void captureScreenLocation()
+	{
+		if (!isShowing())
+			return;
+
+		try
+		{
+			// getLocationOnScreen records the location it reads
+			getLocationOnScreen();
+		}
+		catch (Throwable ignored)
+		{
+			// keep the previous last known location
+		}
 	}
 
 	//////////////  {{HACK:MODIFIED_PROP_CONVENIENCE}} \\\\\\\\\\\\\\\\\\\\\\\\\\
